The shortcut renumbering test only checks the interior case. It removes a stack from the middle of the list, then removes stack 0, but it never asserts what happens to the shortcut that pointed at stack 0. It also never checks that a cleared shortcut stays cleared, that an empty slot stays empty, or that a shortcut keeps its kind byte. Removing the last stack and emptying the only stack are not exercised at all. These edges are where an off-by-one in the renumbering would show up, so they should be pinned down too.

The existing shortcut test builds four stacks: potions (3), a single potion, books (5) and an unidentified ring. It points `onFirst`, `onSecond` and `onThird` at stacks 0, 1 and 2 through byte 1, leaves slot 3 null, and then removes stack 1. It checks the shortcut before the removed stack, the one on it and the one after it. Later it calls `takeItem(14, 3)` to remove stack 0, but it only asserts that `onThird` moves from 2 to 1. `onFirst` held 1, meaning stack 0, which is exactly the stack that goes away. Nothing checks that it is cleared.

That is the gap I care most about. A renumbering rule of the kind "decrement every index above the removed one, clear the one equal to it" can easily be written with the wrong comparison at index 0. With stack 0 removed, `onFirst[1]` should become 0. A rule that only decrements values greater than the removed stack index, and never clears an exact match, would leave it at 1. The shortcut would then silently point at the books, which now sit at stack 0. The current assertions would pass with that fault, because `onThird` still goes from 2 to 1. After the change, the test asserts `onFirst[1] == 0` at the end.

The second weak spot is the value 0 itself. After stack 1 is removed, `onSecond[1]` is 0, meaning none. When stack 0 is removed later, a rule that decrements anything not below some bound could push that 0 around or fill it in. I assert it is still 0 at the end. I also assert that slot 3 is still null after both the first removal and the last, so the renumbering never writes into an empty slot.

Byte 0 of a shortcut is its kind. `onThird` is `{1, 3}`, and renumbering should only ever touch byte 1. After the first removal I check that `onThird[0]` is still 1, so a loop that walks the wrong byte gets caught. During the partial take of the books I also assert that `onFirst[1]` stays 1, alongside the existing `onThird` check. That shows a partial take touches no shortcut, not just the one on the stack being taken from.

The other boundary is the end of the list. I add a separate test with two stacks: two potions at stack 0 and five books at stack 1. Shortcuts point at both, and slots 2 and 3 are null. Taking all five books with `takeFromStack(1, 5)` removes the last stack, so nothing lies after it to move down. The potion stack should stay intact, with `inventory[1]` still 2 and `listCount` 1. Its shortcut should stay at 1 and the books' shortcut should drop to 0. Then `takeItem(14, 2)` empties the only remaining stack. That should leave `listCount` at 0 and clear `onFirst`, while slot 2 stays null.

I keep the new case as its own test method instead of extending the four-stack test. The four-stack test already walks through a sequence of states that each assertion depends on. A second scenario mixed into it would make a failure harder to read. Because the new test writes the same shared `GameCanvas2.shortcuts` statics, it sets all four slots itself before acting, just as the existing test does. So it does not depend on test order. The header comment currently speaks of "the shortcut test" in the singular and only of renumbering in general. It becomes plural and mentions the first and last stack.

I use only calls the file already makes: `addItem`, `takeFromStack`, `takeItem`, `listCount` and `inventory`, plus `assertNull` and `assertTrue`, which the static `Assert` import already covers. The inventory layout follows what the existing assertions rely on: three bytes per stack with the count at offset 1. So `inventory[1]` is the count of stack 0. The two-stack setup uses only identified items with distinct ids, so each add makes its own stack.

No check is loosened. Every existing assertion keeps its value and message. The change only adds assertions at the first stack, at the last stack, and on slots and bytes the renumbering should leave alone.

@@ -1,8 +1,8 @@
 /*
  * Checks helper rules directly, without starting the phone: the byte grouping of
  * BinUtil.readVarInt, the BitSet cursor, Player2's load state against its carrying limit, and how
- * removing a stack renumbers item shortcuts. The shortcut test writes the shared
- * GameCanvas2.shortcuts statics.
+ * removing a stack renumbers item shortcuts, including at the first and the last stack. The
+ * shortcut tests write the shared GameCanvas2.shortcuts statics.
  */
 import static org.junit.Assert.*;
 
@@ -99,16 +99,49 @@
       assertEquals("before it: kept", 1, onFirst[1]);
       assertEquals("on it: gone", 0, onSecond[1]);
       assertEquals("after it: follows down", 2, onThird[1]);
+      assertEquals("kind byte untouched", 1, onThird[0]);
+      assertNull("an empty slot stays empty", GameCanvas2.shortcuts[3]);
 
       // Taking only part of a stack leaves the stacks and their shortcuts in place.
       p.takeFromStack(1, 2); // part of the books
       assertEquals(3, p.listCount);
       assertEquals(3, p.inventory[4]);
       assertEquals(2, onThird[1]);
+      assertEquals(1, onFirst[1]);
       // Taking all three potions removes stack 0, moving the books' shortcut from 2 to 1; the
       // failed request for more books than held moves nothing.
       assertTrue("taking by id", p.takeItem(14, 3));
       assertFalse("no more than held", p.takeItem(90, 4));
       assertEquals(1, onThird[1]);
+      // Stack 0 was the one onFirst named, so it is cleared too; the shortcut cleared earlier stays
+      // cleared instead of coming to point at another stack.
+      assertEquals("on the first stack: gone", 0, onFirst[1]);
+      assertEquals("cleared stays cleared", 0, onSecond[1]);
+      assertNull(GameCanvas2.shortcuts[3]);
+   }
+
+   @Test
+   public void removingTheLastStackKeepsEarlierShortcuts() {
+      Player2 p = new Player2(true);
+      p.addItem(14, 2, true);
+      p.addItem(90, 5, true);
+      byte[] onFirst = {0, 1}, onLast = {0, 2};
+      GameCanvas2.shortcuts[0] = onFirst;
+      GameCanvas2.shortcuts[1] = onLast;
+      GameCanvas2.shortcuts[2] = null;
+      GameCanvas2.shortcuts[3] = null;
+
+      // With nothing after the last stack nothing moves down; only its own shortcut goes.
+      p.takeFromStack(1, 5);
+      assertEquals(1, p.listCount);
+      assertEquals(2, p.inventory[1]);
+      assertEquals("before it: kept", 1, onFirst[1]);
+      assertEquals("on it: gone", 0, onLast[1]);
+
+      // Emptying the only stack leaves an empty list and no shortcut on it.
+      assertTrue(p.takeItem(14, 2));
+      assertEquals(0, p.listCount);
+      assertEquals(0, onFirst[1]);
+      assertNull(GameCanvas2.shortcuts[2]);
    }
 }
